The date picker in the service filter always opens on today, even when the tapped start or end field already holds a day. Correcting a range by a day or two means scrolling back each time. It should open on that field's chosen day, and on today when the field is empty.

selectTime builds a new TimePickerView each time and passes today to setDate, whatever has been picked before. The days themselves are not lost: startTime and endTime keep them as "yyyy-MM-dd" strings. The picker simply never looks at them, so a user who wants to move a start day from the 5th to the 6th begins again from the current date. If they confirm without scrolling, today is submitted instead of the day they had.

The stored string is the right source, because it is already the record of the choice. Keeping a separate Calendar for each field would add state that has to be cleared whenever the strings are. I therefore turn the string back into a Calendar just before setDate, using the same "yyyy-MM-dd" pattern that formats it. The field is chosen by timeType: 2 reads endTime and any other value reads startTime. When the string is blank there is nothing to restore, so the conversion returns null and today is used, as now. I leave an empty end field opening on today rather than on the start day, since a range ending today is a reasonable default.

Suppose today is 2024-05-20, startTime is "2024-03-05" and endTime is empty. With timeType 1, the picker opens on 2024-05-20 at present, and will open on 2024-03-05. With timeType 2 it opens on 2024-05-20 both before and after, because endTime is blank. The parsed Calendar sits at midnight, so a stored day equal to today still falls before endDate, which carries the current time of day. The range passed to setRangDate does not need to change.

A test should pin down that a stored start day and a stored end day each reach the picker for their own timeType, that a blank value gives today, and that a day survives being formatted and parsed back. The conversion relies on the strings being blank or in that pattern; text that parse cannot read as a date would make it throw. Both values probably come only from the picker callback, but any code that assigns them directly should be checked for that.

@@ -197,7 +197,9 @@
     val endDate = Calendar.getInstance()
     // The latest selectable day is today, so future days cannot be picked.
     endDate[year, monthOfYear] = dayOfMonth
-    pvTime = pvTimeBuilder.setDate(today)
+    // Opens on the day already stored for the tapped field, or on today when there is none.
+    val selectedDate = getCalendar(if (timeType == 2) endTime else startTime) ?: today
+    pvTime = pvTimeBuilder.setDate(selectedDate)
         .setRangDate(startDate, endDate)
         .setDecorView(null)
         .build()
@@ -211,6 +213,23 @@
     val sdf = SimpleDateFormat("yyyy-MM-dd")
     return sdf.format(time)
 }
+
+/**
+ * Turns a "yyyy-MM-dd" string from getData back into a calendar at the start of that day, or
+ * returns null when the string is blank.
+ */
+private fun getCalendar(day: String): Calendar? {
+    if (day.isBlank()) {
+        return null
+    }
+    @SuppressLint("SimpleDateFormat")
+    val sdf = SimpleDateFormat("yyyy-MM-dd")
+    val date = sdf.parse(day) ?: return null
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar
+}
+
 /**
  * Description:关闭窗口
  */
